The vajra's tooltip shows only a mode-change hint. Nothing tells the player what the tool's energy actually buys. A block costs the configured energy per operation and a hit costs twice that, but neither figure appears anywhere. Players also can't see how many blocks or hits the stored charge still covers, or that below one block's worth the tool digs at speed 1 and hits for 1. Since these values come from the config and differ between vajras, the tooltip should show them. Advanced tooltips should also list the tier, dig speed and full hit damage.

Today the tooltip method adds a single translated line, "about.mode.change", and stops there. Everything that decides how the tool behaves is invisible to the player. That includes the energy per block and per hit, the speed the tool digs at, and the drop to speed 1 and damage 1 when the charge runs out. The numbers are not fixed either. They are read from the config per concrete class through getProperties, so ItemVajra and ItemAdvancedVajra can differ, and a server owner can change them. A player holding an unfamiliar vajra has no way to tell why it suddenly digs slowly or hits for almost nothing.

The behaviour the tooltip has to describe is spread across three methods, and some of its numbers are literals inside them. The hit method spends getEnergyPerOperation() * 2 and deals 25f or 1f. getDigSpeed compares against getEnergyPerOperation() through canUse and falls back to 1f. If I only write a tooltip that repeats "times two" and "25", the description and the behaviour can drift apart the first time someone edits one and not the other.

So the real work is to give those facts single homes that both the behaviour and the tooltip use. I want three constants: the charged hit damage, the uncharged hit damage, and the multiplier from block cost to hit cost. I also want a getEnergyPerHit method that returns getEnergyPerOperation() times that multiplier, and a hasEnergyForBlock check that wraps the same canUse call getDigSpeed makes today. The hit method then spends getEnergyPerHit() and deals CHARGED_HIT_DAMAGE or UNCHARGED_HIT_DAMAGE, and getDigSpeed asks hasEnergyForBlock. The values are identical to today's: a multiplier of 2, damage 25f and 1f, and the same canUse amount. Play does not change at all. Only the source of the numbers moves.

I considered leaving the hit method alone and computing the hit cost only in the tooltip. That is the cheaper option, but it is exactly the duplication that goes stale. I also considered moving the damage values into the config. That would need new fields on the vajra property type, which lives elsewhere and whose stored format a server's config file depends on, so it is out of scope here. Constants in this class are enough to keep tooltip and behaviour in step.

getEnergyPerHit returns a double. It is only ever handed to the manager as an energy amount, and the tooltip divides by it. Multiplying getEnergyPerOperation() by an int constant works whether that method returns an int or a double, and the result widens to double without trouble.

For the tooltip itself, I keep the mode-change hint as the first line so nothing existing moves. Below it go two gray lines with the block cost and the hit cost. Then comes a status line. If hasEnergyForBlock holds, it shows in green how many blocks and how many hits the charge pays for. Otherwise it shows in red that the tool is out of energy and hits for the uncharged damage. With advanced tooltips on, three dark-gray lines add the tier from getTier(), the dig speed and the charged hit damage. All text goes through I18n.func_135052_a with format arguments, the same way the existing line is translated.

The dig speed shown is this.field_77864_a, not a fresh getEffectiveness() call. The constructor reads efficiency once, and getDigSpeed returns that field. Showing the field means the tooltip reports the speed the tool really digs at, even if the config has since changed. The tier comes from getTier(), which is also what the discharge path in the block-breaking method passes, so that line matches behaviour as well.

The counts use ElectricItem.manager.getCharge(itemStack), the tool's own stored charge. The use call in the hit and block paths receives the entity, and IC2 probably tops the tool up from charging armor inside use. So a player in such armor may get more actions than the tooltip promises. I accept that, because the status line has to agree with canUse, which also looks only at the stored charge. I put a short comment at the read to make that choice explicit.

Here are examples with an energy per operation of 100. At a stored charge of 10000, the tooltip shows 100 EU per block and 200 EU per hit, and the remaining line reads 100 blocks and 50 hits. At 150, it reads 1 block and 0 hits. That matches behaviour exactly: getDigSpeed still returns full speed because canUse(150 ≥ 100) holds, while a hit's use of 200 fails and deals 1 damage. At 50, hasEnergyForBlock is false, so the red line appears, and getDigSpeed returns 1f as before. Under the present code, all three stacks show the same single hint line.

A configured cost of zero or less needs care, because dividing by it would give infinity or a negative count. I handle it in the counting helper. A cost of zero or below means the action never drains the tool, so the count is shown through an "unlimited" translation key instead of a number. canUse with a zero amount succeeds, so such a tool also takes the green branch, which is consistent. The counts are floored and cast to long, and printed with grouping so large capacities stay readable. Energy values are printed with no decimals and speed and damage with one.

The counting helper calls I18n, and all three helpers only serve the tooltip, so I mark them @SideOnly(Side.CLIENT) like the tooltip method. getEnergyPerHit and hasEnergyForBlock are used by server-side logic and stay unannotated. The chat colours come from EnumChatFormatting, which needs one new import. The file header comment currently describes the tool's behaviour, and it gains a sentence about what the tooltip lists. The comments in the hit method and getDigSpeed are rewritten to name the new constants and helper, so they stay true.

The new translation keys are about.vajra.cost.block, about.vajra.cost.hit, about.vajra.remaining, about.vajra.empty, about.vajra.unlimited, about.vajra.tier, about.vajra.speed and about.vajra.damage. They still need entries in the mod's language files, which are not part of this class. Until then, the client shows the raw keys. The remaining key takes two arguments, blocks then hits. The others take one, or none for the unlimited key. The subclasses probably do not override the tooltip method, since they are known here only by their getItemStack overrides. If one does and skips super, it will not get the new lines, so that is worth checking.

A test should pin down that getEnergyPerHit equals twice getEnergyPerOperation. It should confirm that a hit with charge between one and two operations deals UNCHARGED_HIT_DAMAGE while digging stays at full speed. It should check the tooltip counts for charges of 10000, 150 and 50 with a cost of 100 against the figures above. It should also check that a zero cost yields the unlimited text rather than a division result.

@@ -3,7 +3,9 @@
  * read their tier, capacity, energy cost and speed from the mod config, keyed by the concrete
  * class. Digging and hitting draw energy through IC2's electric item manager. With too little
  * charge, dig speed falls to 1 and hits deal 1 damage. Normal enchanting is blocked, so subclasses
- * set enchantments themselves and supply the creative-menu stacks through getItemStack.
+ * set enchantments themselves and supply the creative-menu stacks through getItemStack. The tooltip
+ * lists the energy a block and a hit cost, how many of each the stored charge still pays for, and,
+ * in advanced mode, the tier, dig speed and hit damage.
  */
 package ru.bravazo.simpleitem.common.item.equipment.tools.vajra;
 
@@ -26,12 +28,28 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import ru.bravazo.simpleitem.SimpleItem;
 import ru.bravazo.simpleitem.config.property.PropertyVajra;
 
 public abstract class ItemBaseVajra<I extends ItemTool> extends ItemTool implements IElectricItemTool<I> {
+    
+    /**
+     * Damage dealt by a hit whose energy cost the charge can pay.
+     */
+    private static final float CHARGED_HIT_DAMAGE = 25f;
+    
+    /**
+     * Damage dealt by a hit when the charge cannot cover its energy cost.
+     */
+    private static final float UNCHARGED_HIT_DAMAGE = 1f;
+    
+    /**
+     * A hit costs this many times the per-block energy.
+     */
+    private static final int HIT_COST_MULTIPLIER = 2;
     
     private final String registrationName;
     
@@ -79,14 +97,21 @@
         return SimpleItem.getInstance().getConfig().getVajraProperty(toolClass);
     }
     
+    /**
+     * Energy spent by one hit, shared by the hit logic and the tooltip so the two cannot disagree.
+     */
+    public double getEnergyPerHit() {
+        return getEnergyPerOperation() * HIT_COST_MULTIPLIER;
+    }
+    
     @Override
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
-        // A hit costs twice the per-block energy. If the charge covers it, the target takes 25
-        // damage, otherwise 1.
-        if (ElectricItem.manager.use(itemstack, getEnergyPerOperation() * 2, attacker)) {
-            target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), 25f);
+        // A hit costs getEnergyPerHit(). If the charge covers it, the target takes
+        // CHARGED_HIT_DAMAGE, otherwise UNCHARGED_HIT_DAMAGE.
+        if (ElectricItem.manager.use(itemstack, getEnergyPerHit(), attacker)) {
+            target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), CHARGED_HIT_DAMAGE);
         } else {
-            target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), 1f);
+            target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), UNCHARGED_HIT_DAMAGE);
         }
 
         return false;
@@ -100,12 +125,20 @@
     
     @Override
     public float getDigSpeed(ItemStack tool, Block block, int meta) {
-        // This check comes before the block test, so with less than one operation's energy every
-        // block digs at speed 1.
-        if (!ElectricItem.manager.canUse(tool, getEnergyPerOperation())) {
+        // This check comes before the block test, so when hasEnergyForBlock fails every block digs
+        // at speed 1.
+        if (!hasEnergyForBlock(tool)) {
             return 1f;
         }
         return canHarvestBlock(block, tool) ? this.field_77864_a : 1f;
+    }
+    
+    /**
+     * Whether the stored charge covers at least one block's energy. Below that the tool digs at
+     * speed 1, and the tooltip reports it as empty.
+     */
+    public boolean hasEnergyForBlock(ItemStack stack) {
+        return ElectricItem.manager.canUse(stack, getEnergyPerOperation());
     }
     
     @Override
@@ -148,6 +181,30 @@
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List info, boolean advanced) {
         info.add(I18n.func_135052_a("about.mode.change"));
+        
+        // The counts come from the tool's own stored charge, the same charge canUse checks.
+        double charge = ElectricItem.manager.getCharge(itemStack);
+        double blockCost = getEnergyPerOperation();
+        double hitCost = getEnergyPerHit();
+        
+        info.add(EnumChatFormatting.GRAY + I18n.func_135052_a("about.vajra.cost.block", formatEnergy(blockCost)));
+        info.add(EnumChatFormatting.GRAY + I18n.func_135052_a("about.vajra.cost.hit", formatEnergy(hitCost)));
+        
+        if (hasEnergyForBlock(itemStack)) {
+            info.add(EnumChatFormatting.GREEN + I18n.func_135052_a("about.vajra.remaining",
+                    countOperations(charge, blockCost), countOperations(charge, hitCost)));
+        } else {
+            // Below one block's energy the tool digs at speed 1 and hits for UNCHARGED_HIT_DAMAGE.
+            info.add(EnumChatFormatting.RED + I18n.func_135052_a("about.vajra.empty",
+                    formatNumber(UNCHARGED_HIT_DAMAGE)));
+        }
+        
+        if (advanced) {
+            // The speed shown is the field getDigSpeed returns, not a fresh config read.
+            info.add(EnumChatFormatting.DARK_GRAY + I18n.func_135052_a("about.vajra.tier", getTier()));
+            info.add(EnumChatFormatting.DARK_GRAY + I18n.func_135052_a("about.vajra.speed", formatNumber(this.field_77864_a)));
+            info.add(EnumChatFormatting.DARK_GRAY + I18n.func_135052_a("about.vajra.damage", formatNumber(CHARGED_HIT_DAMAGE)));
+        }
     }
 
     
@@ -160,4 +217,26 @@
     }
     
     protected abstract ItemStack getItemStack(double charge);
+    
+    @SideOnly(Side.CLIENT)
+    private static String formatEnergy(double energy) {
+        return String.format("%,.0f", energy);
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private static String formatNumber(double value) {
+        return String.format("%.1f", value);
+    }
+    
+    /**
+     * How many actions of the given cost the charge pays for. A cost of zero or less never drains
+     * the tool, so the count is shown as unlimited.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String countOperations(double charge, double cost) {
+        if (cost <= 0d) {
+            return I18n.func_135052_a("about.vajra.unlimited");
+        }
+        return String.format("%,d", (long) Math.floor(charge / cost));
+    }
 }
